The loading dialog ignores whether its page is actually in front of the user. A tab that starts loading while another tab is showing puts a modal dialog over the wrong page, and a dialog already up stays there after its page is left or its view is torn down.

Make the dialog follow its page. A load started off screen should show it only once the user arrives and only if still running; leaving hides it and returning restores it. A dialog closed with the back key must not return by itself. When the page's view is destroyed the request ends, and later requests are ignored until a view exists again. Existing callers must not need changing.

The present showDialog asks only one question before putting a ProgressDialog on the window: is there an activity, and is it not finishing. If so, it builds the dialog on first use and shows it. Nothing in that path considers whether this fragment is the page the user is looking at. Since the dialog belongs to the activity's window and not to the fragment's view, it covers whatever page happens to be in front.

That matters because fragments like this one are probably used as tabs, and a pager prepares neighbouring pages before the user gets to them. SelfFragment and ShopClassFragment both have a presenter and extend this base, so a load begun during view creation is likely in such a page. The user then sees a loading dialog that blocks touches on a page that isn't loading anything.

The opposite direction has the same gap. Once the dialog is up, only dismissDialog, the user or onDestroy takes it down. onDestroyView calls super and unbinds ButterKnife but leaves the dialog alone, so a fragment that loses its view while staying alive, for example on the back stack, can leave its dialog over the page that replaced it.

The root cause is that the dialog's own isShowing state is the only record of a load. There is no difference between "a load is running" and "the dialog is on the window", so hiding it for a page change would lose the fact that it's still wanted. I need to keep the wish separately from the window, in a boolean called loading, and derive the window from that wish plus the page's visibility.

For visibility I use the two signals the support Fragment already carries: getUserVisibleHint, which pager adapters set, and isHidden, which changes with hide and show transactions. A page is in front when the hint is true and it is not hidden. The defaults are true and not hidden, so a fragment that nobody pages or hides still gets its dialog immediately, exactly where callers expect it.

I considered requiring isResumed as well, but that would be wrong for the most common call. A load started while the view is being created runs before the fragment is resumed, and today its dialog appears right then. Adding that condition would delay it and require another lifecycle hook to catch up. Another choice is to drop requests from off-screen pages, which is simpler, but a user arriving halfway through a slow load would then see no sign of it.

Everything goes through one method, updateDialog, which hides the dialog when no load is wanted or the page is off screen, and otherwise creates it if needed and shows it. showDialog and dismissDialog change the flag and call it; setUserVisibleHint and onHiddenChanged call super first, so the new visibility is in place, then call it too. With a single place deciding, the order of page changes and load changes can't produce different results.

Take a page whose hint is false, not hidden, with a live activity and no dialog yet. Under the present lines showDialog finds the activity, builds the dialog and shows it over the other tab. Under the new lines loading becomes true, isPageInFront returns false, and hideDialog has nothing to close. When the adapter sets the hint to true, updateDialog runs again with loading still true, and only then is the dialog built and shown.

Now let the same load finish before the user arrives. dismissDialog sets loading to false, and the later hint of true finds no wanted load, so nothing flashes up. In the present lines the same sequence shows the dialog on the wrong tab and then removes it. A page that is in front throughout goes straight from showDialog to a visible dialog and from dismissDialog to none, as it does now.

The back key needs care. The dialog only turns off cancelling by an outside touch, so back still closes it. If loading stayed true after that, leaving the tab and returning would bring back a dialog the user had deliberately closed. So the dialog gets a cancel listener that clears the flag. dismiss doesn't trigger that listener, which means hiding for a page change keeps the wish while a user's cancel ends it. A fresh showDialog can still bring the dialog up again.

When the view is destroyed, I end the wish instead of saving it for the next view. The comments around onCreateView indicate that the presenter is set up along with the view, so a new view should start its own load and ask again. Keeping the old flag risks a dialog that nobody ever dismisses, if the old request was abandoned. The viewGone flag also makes showDialog ignore a late call posted from a background thread after that point.

viewGone starts as false and is reset at the top of onCreateView, so a request made before the first view exists is still honoured, and anything called during view setup sees the right value. I keep the activity check in showDialog before the flag is set: a request without a usable activity is dropped today and should not reappear later. updateDialog checks again, because the activity may begin finishing between the request and the moment the page comes forward.

All of this state is touched on the main thread only. showDialog and dismissDialog already go through ui, and the framework delivers the visibility and lifecycle callbacks there, so no locking is needed. Two limits remain. A fragment nested in a tab looks only at its own hint and hidden state, not its parent's. And any subclass overriding setUserVisibleHint must call super, which still has to be checked, though the framework's hint needs that as well.

Tests should pin down the transitions: a request while the hint is false shows nothing until it turns true; a dismissal in between means nothing ever shows; hiding and showing the fragment during a load closes and reopens the dialog; cancelling and then switching away and back leaves it closed. One more should destroy the view with the dialog up, expect it gone, confirm that a late showDialog does nothing, and then create the view again and see a new request work. A plain fragment with default visibility should show the dialog straight away.

@@ -2,13 +2,16 @@
  * Base fragment that turns a subclass's layout id, title and optional presenter into a ready
  * screen with a title bar whose back button is hidden. Its toast and progress-dialog helpers can
  * be called from any thread, because each one goes through ui(), which makes sure the work runs on
- * the main looper. The single ProgressDialog is created on the first showDialog, reused afterwards
- * and dismissed in onDestroy. ButterKnife bindings are released in onDestroyView.
+ * the main looper. The single ProgressDialog is created the first time it has to appear and is
+ * reused afterwards. It follows the page: while the page is off screen a running load is only
+ * remembered, and the dialog appears when the user gets to the page. onDestroyView ends the load
+ * request, takes the dialog down and releases the ButterKnife bindings.
  */
 package com.ixvafen.gouba.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,16 @@
     protected ImageView iv_col;
     private ProgressDialog dialog;
     /**
+     * True from showDialog until dismissDialog, a cancel by the user or onDestroyView. It says that
+     * the dialog is wanted, not that it is on screen. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * True between onDestroyView and the next onCreateView. It is false before the first view, so
+     * a subclass may already call showDialog in onCreate.
+     */
+    private boolean viewGone;
+    /**
      * Bound to the main looper so ui() can post work from background threads to the thread that
      * owns the views and the dialog.
      */
@@ -56,6 +69,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reset first, so that a load started during the setup below can show the dialog.
+        viewGone = false;
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(provideContentViewId(), container, false);
@@ -112,25 +127,20 @@
         });
     }
 
+    /**
+     * Asks for the loading dialog. It appears at once if the page is in front of the user,
+     * otherwise when the page gets there, unless dismissDialog is called first.
+     */
     public void showDialog() {
         ui(new Runnable() {
             @Override
             public void run() {
-                Activity activity = getActivity();
-                if (activity == null || activity.isFinishing()) {
+                // A call that arrives after onDestroyView belongs to a view that no longer exists.
+                if (viewGone || !hasLiveActivity()) {
                     return;
                 }
-                // The dialog is built once with the activity current at the first call and then
-                // reused. The isShowing check keeps repeated showDialog calls from showing it
-                // twice.
-                if (dialog == null) {
-                    dialog = new ProgressDialog(activity);
-                    dialog.setMessage("加载中...");
-                    dialog.setCanceledOnTouchOutside(false);
-                }
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
+                loading = true;
+                updateDialog();
             }
         });
     }
@@ -139,11 +149,70 @@
         ui(new Runnable() {
             @Override
             public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                loading = false;
+                updateDialog();
             }
         });
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. No load is wanted then, so
+        // nothing is shown.
+        updateDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateDialog();
+    }
+
+    private boolean isPageInFront() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private boolean hasLiveActivity() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Brings the dialog in line with loading and the page's visibility. Main thread only.
+     */
+    private void updateDialog() {
+        if (!loading || !isPageInFront()) {
+            hideDialog();
+            return;
+        }
+        if (!hasLiveActivity()) {
+            return;
+        }
+        // The dialog is built once with the activity current at that moment and then reused. The
+        // isShowing check keeps repeated calls from showing it twice.
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("加载中...");
+            dialog.setCanceledOnTouchOutside(false);
+            // Called for the back key but not for dismiss(), so a dialog the user closed does not
+            // come back on the next page change.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    loading = false;
+                }
+            });
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private void ui(Runnable r) {
@@ -159,17 +228,20 @@
 
     @Override
     public void onDestroyView() {
+        // The request ends with the view. The next view starts its own load and asks again.
+        viewGone = true;
+        loading = false;
+        hideDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onDestroy() {
-        // A dialog still showing when the fragment is destroyed is dismissed here so it is not
-        // left on the activity's window.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        // onDestroyView does not run for a fragment that never had a view, so a dialog shown
+        // before that is dismissed here and not left on the activity's window.
+        loading = false;
+        hideDialog();
         super.onDestroy();
     }
 }
